Tapping the "more" button in the actor works grid gives no feedback. It can be tapped again before the page arrives, which requests the same page twice and appends it twice. A failed later page also wipes out every work already shown. The button should stay inactive while a page is loading. If a later page fails, the loaded works should remain and "more" should be available to try again.

At present the "more" listener only calls loadWorks with pageIndex + 1 and changes nothing else. pageIndex only moves when showWorks runs, so every tap made before the answer arrives asks for the same page. Each answer then goes through showWorks, which appends to the shared list. Suppose the server last reported page 2 of 5 and the user taps twice. Page 3 is requested twice, its items end up in the grid twice, and pageIndex becomes 3. showError is also built only for the first load. It shows the load view in state 3 and hides the grid and the button. The only way out is the retry view, which clears works and starts again at page 1.

The presenter's answer is the one place where the fragment learns the request has finished. So I make the button inactive when it is tapped, with setEnabled(false) and a dimmed alpha, and restore it at the top of showWorks. A disabled view does not receive clicks, so this needs no separate flag or extra field. I considered tracking the in-flight request in the presenter. The fragment is what owns the button and appends the pages, so it is the natural place for this.

For failures, showError now checks whether works already holds items. If it does, the failure can only have come from a further page, because the retry path clears the list before asking for page 1. In that case the grid stays visible, the load view stays hidden, and the button is shown again and re-enabled. pageIndex did not advance, so the next tap asks for the same page again. In the example, a failed page 3 keeps pages 1 and 2 on screen, and the next tap requests page 3. When works is empty, showError behaves as before.

showWorks re-enables the button before deciding whether to show or hide it, so the last page and the empty-page route through showEmpty never leave it disabled. A test should pin down three things. Two taps before an answer produce a single request. An error after page 1 leaves the grid populated and the button enabled. An error on the first load still shows state 3.

@@ -114,6 +114,10 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays inactive until the presenter answers, so the same page cannot
+                // be requested and appended twice.
+                moreView.setEnabled(false);
+                moreView.setAlpha(0.5f);
                 // For example, if the server last reported page 2 of 5, this requests page 3.
                 loadWorks(peopleId, pageIndex + 1);
             }
@@ -146,6 +150,16 @@
 
     @Override
     public void showError() {
+        // A failed further page keeps the works already shown and lets "more" ask for the same
+        // page again, since pageIndex has not advanced. Retry clears works before page 1.
+        if (works != null && !works.isEmpty()) {
+            loadView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            moreView.setEnabled(true);
+            moreView.setAlpha(1f);
+            moreView.setVisibility(View.VISIBLE);
+            return;
+        }
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(3);
         recyclerView.setVisibility(View.GONE);
@@ -162,6 +176,9 @@
 
     @Override
     public void showWorks(ActorWorksWrapper data) {
+        // The pending request has been answered, so "more" becomes tappable again.
+        moreView.setEnabled(true);
+        moreView.setAlpha(1f);
         // For example, page 1 of 3 stores 1 and shows "more", while page 3 of 3 hides it and
         // leaves pageIndex unchanged.
         if (data.data.pageIndex < data.data.totalPages) {
